Loads riding the auger barely show how much they hold. Any stack above one item is drawn as two or three copies shifted by fractions of a pixel, so a full stack looks almost like a pair, and items that stack to sixteen never reach the fullest look. Make a load read as a heap lying along the thread, growing with how full the stack is for its kind of item and never showing more copies than it has items. A single item must look as it does now, and heaps should pass joints gradually.

The drawing of a load today ends in one method that picks a copy count and then nudges each copy by small offsets. The count has three steps: one copy for a single item, two for 2 to 32, three from 33 up. The nudges come from the item fits, and they are tiny. For block models they are 0.1 pixels along, -0.15 out and 0.1 up; for flat models 0.1, 0.3 and 0.05. The copies therefore sit practically inside one another.

That is the real cause of the weak reading. More copies at these offsets would change nothing a player can see, because even the third block copy is only 0.3 pixels inward and 0.2 pixels along from the first. Scaling the offsets up alone does not help either: they run in a straight line in the load's own frame, while the flight curves and climbs, so larger values would push copies off the thread.

The second weakness is the fixed threshold of 32. It only makes sense for items that stack to 64. A load of sixteen items whose maximum is sixteen is completely full, yet it gets the same two copies as a pair. What a player wants to see is fullness, so the count has to be measured against the stack's own maximum.

For placement I use the rule the loads already obey. On a straight part the angle is the axle's angle minus one full turn per block of height, and on a diagonal it is one turn per 16 pixels of line. Both say the same thing, so a copy that lies some pixels further back down the line must turn forward by that many sixteenths of a full turn. One formula then serves both shapes, and every copy of the lower row stays on the flight as the axle turns.

I describe the heap as a short table of five spots: three in a row on the flight, and two in a row above, halfway between the lower ones. Each spot has a distance back in steps, an outward factor, a row and a small yaw so the pile does not look stamped. The fits supply the sizes of those steps, since flat and block models need different spacing. The first spot is all zeros, which is what keeps a single item exactly where it is.

For the count, I take a pair as two copies and let the extra four fill up in quarters of the maximum, rounded up, then cap the result by the table and by the item count itself. With a maximum of 64, that gives 2 copies up to 16 items, 3 up to 32, 4 up to 48 and 5 beyond. Sixteen of sixteen gives 5. The cap by item count matters for small maxima: two items out of four would otherwise come out as three copies.

Take a load of 64 blocks on a straight part at height 0.25 with the axle at angle zero. Under the present lines it has three copies at -90 degrees, with centres 0.6, 0.7 and 0.5 pixels up from the block's centre. With the new placement it has five. The lower row sits at 0.6, -0.9 and -2.4 pixels, at -90, -56.25 and -22.5 degrees; the upper two sit at 2.45 and 0.95 pixels, at -73.125 and -39.375 degrees. A load of one block gives 0.6 pixels and -90 degrees both before and after.

The trail should not poke out of the start of a line, which is why the heap grows by a second row and not by a longer tail. Two steps are 3 pixels for blocks and 2.4 for flat models, both less than the lifts of 4.6 and 4.4 pixels. So even a load at height zero keeps the centres of its lower row inside its own block. The upper row does reach a bit beyond the lead: its first block copy stands 1.85 pixels further along.

Joints need care. They pass a test on the lifted position of a load, at least about 8.81 pixels past the centre for a start joint and at most about -8.81 for an end joint, and the present loop skips the whole load when it fails. With a spread heap that would make up to five items blink in or out together. I move the test down to each copy, using that copy's own place on the line.

An example at an end joint: a load of 64 blocks whose lead copy is at -8 pixels. Today nothing of it is drawn. With the test per copy, the two copies behind the lead are at -9.5 and -11, so they still show, while the lead and the upper row are hidden. The heap leaves a joint over a short stretch of travel. The lead copy itself appears and disappears at the same point as now, because its position is still the distance plus the lift.

Since the test now runs per copy, a boxed Double for each call is a poor fit, so I switch the parameter to the primitive predicate from the standard library. The lambdas passed in accept that without change. The straight path has no such restriction and simply passes a test that is always true.

Handing the shared method a distance in pixels from the block's centre, and no longer a height in blocks, removes a conversion that the diagonal path makes only to have it undone later. It also means the joint test and the drawn position come from the same number. The fit is then looked up once per load, where a diagonal load looks it up twice today: once for the test and once for drawing.

The cost is up to five item draws for a full load in place of three, which I consider acceptable for the effect. What I would check in game is how closely two loads can follow each other, since a long heap might touch the next one, and whether the raised row clears the flight above near the end of a line. Both are tuning of the fit values, not of the structure. The helpers other code relies on, such as the angles, the tilt and the unit range used by the Flywheel side, are not involved.

A test can pin the count without a running client if it takes two plain integers. It should cover 1, 2, 16, 17, 33, 49 and 64 out of 64, giving 1, 2, 2, 3, 4, 5 and 5; 16 out of 16 giving 5; 2 out of 4 giving 2; and a count above the maximum, which must not run past the table. An empty load gives zero copies, which should look the same as now, since an empty stack has nothing to draw.

@@ -10,7 +10,7 @@
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 
-import java.util.function.Predicate;
+import java.util.function.DoublePredicate;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
@@ -33,7 +33,8 @@
  * A straight part is two kinetic props — a shaft and the helix set onto it — both turned on
  * the spot. A diagonal is one axle along its own line with helix panes every four pixels,
  * alternating between two models. Joints draw their own axle. Without Flywheel all props are
- * drawn here; the loads riding the auger are always drawn here.
+ * drawn here; the loads riding the auger are always drawn here. A load is a heap of copies
+ * trailing down the thread, and the fuller its stack, the bigger the heap.
  */
 public class AugerRenderer extends SafeBlockEntityRenderer<AugerBlockEntity> {
 
@@ -60,17 +61,54 @@
     /** How far, in pixels, a joint's loads may reach in from the end of the line. */
     private static final double ITEM_REACH = 2.5;
 
-    /** How an item sits on the helix: radius, lift, scale and the offsets of its extra copies, in pixels. */
-    private record ItemFit(float radius, float lift, float scale, float along, float out, float up) {}
+    /**
+     * How an item sits on the helix: radius, lift and scale, and for the extra copies of a heap
+     * the step between them down the line, the shift outward and the height of the upper row.
+     * All but the scale are in pixels.
+     */
+    private record ItemFit(float radius, float lift, float scale, float step, float out, float up) {
+
+        /** Where a spot's copy sits along the line when the load is at {@code distance}, in pixels. */
+        double middle(double distance, HeapSpot spot) {
+            return distance + lift - spot.back() * step + spot.row() * up;
+        }
+
+        /** The angle of a spot's copy when the load is at angle {@code around}. */
+        float around(float around, HeapSpot spot) {
+            // The thread makes one turn per 16 px, so a copy further back is also further round.
+            // A block one step of 1.5 px behind is turned by 33.75 degrees.
+            return around + Mth.TWO_PI * spot.back() * step / 16;
+        }
+    }
+
+    /**
+     * A copy's place in a heap: steps back down the thread, outward shifts, the row it lies in
+     * (0 on the flight, 1 above it) and its own yaw in degrees.
+     */
+    private record HeapSpot(float back, float out, int row, float yaw) {}
 
     /** Half a diagonal part's length along its line, in pixels. */
     static final double HALF = 8.0 * Math.sqrt(2.0);
 
     /** Fit for flat item models. */
-    private static final ItemFit FLAT = new ItemFit(5.0f, 4.4f, 0.26875f, 0.1f, 0.3f, 0.05f);
+    private static final ItemFit FLAT = new ItemFit(5.0f, 4.4f, 0.26875f, 1.2f, 0.3f, 1.6f);
 
     /** Fit for 3D (block) item models. */
-    private static final ItemFit BLOCK = new ItemFit(5.0f, 4.6f, 0.3875f, 0.1f, -0.15f, 0.1f);
+    private static final ItemFit BLOCK = new ItemFit(5.0f, 4.6f, 0.3875f, 1.5f, -0.15f, 2.6f);
+
+    /**
+     * The spots of a heap in the order they fill: three down the thread, then two above, between
+     * the lower ones. The first is the load's own place, so a single item is not shifted. The
+     * trail is two steps long, which stays below the lift of both fits, so the lower row does not
+     * reach out of the start of a line.
+     */
+    private static final HeapSpot[] HEAP = {
+            new HeapSpot(0.0f, 0.0f, 0, 0.0f),
+            new HeapSpot(1.0f, 1.0f, 0, 9.0f),
+            new HeapSpot(2.0f, 0.0f, 0, -7.0f),
+            new HeapSpot(0.5f, 2.0f, 1, -12.0f),
+            new HeapSpot(1.5f, 1.0f, 1, 6.0f)
+    };
 
     /**
      * Used both to draw loads and to tell flat item models from block item models.
@@ -117,10 +155,12 @@
         if (!VisualizationManager.supportsVisualization(auger.getLevel())) {
             renderJointAxle(auger, slope, ms, buffer, light);
         }
-        // A start joint draws only loads near the top of the line, an end joint only those near the bottom.
+        // A start joint draws only what is near the top of the line, an end joint only what is near
+        // the bottom.
         boolean start = slope.kind == AugerBlock.Slope.Kind.START;
-        // With ITEM_REACH 2.5, a start joint draws loads whose lifted centre is at least about
-        // 8.81 px past the centre, and an end joint those at most about -8.81.
+        // With ITEM_REACH 2.5, a start joint draws the copies whose lifted centre is at least about
+        // 8.81 px past the centre, and an end joint those at most about -8.81. Each copy of a heap
+        // is tested by itself, so a heap comes and goes piece by piece.
         renderDiagonalLoads(auger, slope.leaning(), partialTicks,
                 middle -> start ? middle >= HALF - ITEM_REACH : middle <= ITEM_REACH - HALF,
                 ms, buffer, light, overlay);
@@ -183,7 +223,8 @@
             // A load lags one full turn per block of height, so it follows the thread. At height
             // 0.25 it sits a quarter turn behind the axle.
             float around = angle - Mth.TWO_PI * height;
-            renderLoad(auger, load.stack, around, height, turn, ms, buffer, light, overlay);
+            renderLoad(auger, load.stack, around, (height - 0.5) * 16, turn, copy -> true,
+                    ms, buffer, light, overlay);
         }
     }
 
@@ -227,7 +268,7 @@
     }
 
     private void renderDiagonalLoads(AugerBlockEntity auger, Direction towards, float partialTicks,
-                                     Predicate<Double> drawn, PoseStack ms,
+                                     DoublePredicate drawn, PoseStack ms,
                                      MultiBufferSource buffer, int light, int overlay) {
         Quaternionf tilt = toDiagonal(towards);
         Vector3f line = diagonalLine(towards);
@@ -239,18 +280,13 @@
             float height = Mth.lerp(partialTicks, load.prevHeight, load.height);
             // Distance from the block's centre along the line, in pixels.
             double distance = (height - 0.5) * 2 * HALF;
-            ItemFit fit = itemRenderer.getModel(load.stack, auger.getLevel(), null, 0).isGui3d() ? BLOCK : FLAT;
-            // The test uses the lifted item's position, not the raw distance along the line.
-            if (!drawn.test(distance + fit.lift())) {
-                continue;
-            }
             // This counts one helix turn per 16 px of world-anchored line, so loads line up across
             // neighbouring diagonals. Only the fraction of a turn is used.
             double turnsAlong = (middle + distance) / 16;
             float around = (float) (angle - Mth.TWO_PI * (turnsAlong - Math.floor(turnsAlong)));
-            // This is measured along the tilted line in blocks and can run past 0 to 1, up to
-            // about 1.21.
-            renderLoad(auger, load.stack, around, (float) (0.5 + distance / 16), tilt, ms, buffer, light, overlay);
+            // The distance runs along the tilted line, so it can pass the 8 px of a straight part,
+            // up to about 11.31.
+            renderLoad(auger, load.stack, around, distance, tilt, drawn, ms, buffer, light, overlay);
         }
         ms.popPose();
     }
@@ -266,28 +302,51 @@
     }
 
     /**
-     * Draws one load on the helix at the given angle and height: one copy, two above one item,
-     * three above 32, each extra copy shifted by the fit's offsets.
-     */
-    private void renderLoad(AugerBlockEntity auger, ItemStack stack, float around, float height,
-                            Quaternionf turn, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-        ItemFit fit = itemRenderer.getModel(stack, auger.getLevel(), null, 0).isGui3d() ? BLOCK : FLAT;
-        // A stack of 1 shows one copy, 2 to 32 show two, and 33 or more show three.
-        int copies = stack.getCount() > 32 ? 3 : stack.getCount() > 1 ? 2 : 1;
+     * How many copies a heap of {@code count} items shows when {@code full} of them make a whole
+     * stack: one for a single item, then one more for every started quarter of the stack, and
+     * never more copies than there are items.
+     */
+    static int copiesOf(int count, int full) {
+        int extra = HEAP.length - 1;
+        // Rounds up. Out of 64, 2 to 16 items show two copies, up to 32 three, up to 48 four and
+        // more than that five; 16 items out of 16 show five as well.
+        int filled = (count * extra + full - 1) / full;
+        return Math.min(count, Math.min(HEAP.length, 1 + filled));
+    }
+
+    /** The fit for a stack's model. */
+    private ItemFit fitOf(AugerBlockEntity auger, ItemStack stack) {
+        return itemRenderer.getModel(stack, auger.getLevel(), null, 0).isGui3d() ? BLOCK : FLAT;
+    }
+
+    /**
+     * Draws one load as a heap on the helix. Its first copy sits at the given angle and at
+     * {@code distance} pixels along the line from the block's centre, plus the lift; the others
+     * follow the thread back from there. Only copies whose own place on the line passes
+     * {@code drawn} are drawn.
+     */
+    private void renderLoad(AugerBlockEntity auger, ItemStack stack, float around, double distance,
+                            Quaternionf turn, DoublePredicate drawn, PoseStack ms,
+                            MultiBufferSource buffer, int light, int overlay) {
+        ItemFit fit = fitOf(auger, stack);
+        int copies = copiesOf(stack.getCount(), stack.getMaxStackSize());
         ms.pushPose();
         // Moves to the block centre so the turn pivots about it.
         ms.translate(0.5, 0.5, 0.5);
         ms.mulPose(turn);
-        ms.translate(0, height - 0.5 + fit.lift() / 16, 0);
-        ms.mulPose(Axis.YP.rotation(around));
-        ms.translate(fit.radius() / 16, 0, 0);
         for (int i = 0; i < copies; i++) {
+            HeapSpot spot = HEAP[i];
+            // The test uses the copy's lifted position, not the raw distance along the line.
+            double middle = fit.middle(distance, spot);
+            if (!drawn.test(middle)) {
+                continue;
+            }
             ms.pushPose();
-            // The second copy is raised by the fit's up offset and the third lowered by the same
-            // amount.
-            float rise = i == 0 ? 0 : i == 1 ? fit.up() : -fit.up();
-            ms.translate(i * fit.out() / 16, rise / 16, -i * fit.along() / 16);
-            ms.mulPose(Axis.YP.rotationDegrees(90));
+            // Each copy is turned about the axle by itself, so it lies on the curve of the flight.
+            ms.translate(0, middle / 16, 0);
+            ms.mulPose(Axis.YP.rotation(fit.around(around, spot)));
+            ms.translate((fit.radius() + spot.out() * fit.out()) / 16, 0, 0);
+            ms.mulPose(Axis.YP.rotationDegrees(90 + spot.yaw()));
             ms.scale(fit.scale(), fit.scale(), fit.scale());
             itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, ms, buffer, auger.getLevel(), 0);
             ms.popPose();
